A presence SUBSCRIBE that never gets an answer is re-sent every 5 seconds for as long as the number or session stays wanted. A number whose target never replies therefore draws a request every 5 s indefinitely, which wastes traffic and battery. Unanswered retries should back off, growing to the normal renewal interval, and go back to the short first retry once a reply arrives.

Each pass of the loop in run picks every wanted number whose due time has passed. It drops any CSeq still pending for that number, records a new CSeq and sends it. It then sets the number's due time to now + RETRY_MS. Only onSubscribeResponse moves that to now + RENEW_MS. So the retry interval for an unanswered number never changes. If the target never replies, the thread keeps sending every 5 s. For example, a subscribed number that stays silent is sent a SUBSCRIBE at 0, 5, 10, 15 s and so on, about twelve a minute. An answered number costs about one request every 50 s.

The loop already knows when a request went unanswered, because pending.values().remove(number) returns true exactly when the previous CSeq for that number is still outstanding. I keep a per-number count of consecutive misses in a new misses map. It goes up when that remove succeeds and is cleared in onSubscribeResponse when a reply to the current CSeq arrives. The next due time becomes now + min(RETRY_MS << missed, RENEW_MS). The first attempt and the first retry after a reply still use 5 s, so the fast first retry stays as it is. I cap the count at MAX_MISSES (4) rather than only clamping the delay, because shifting a long by a growing count would wrap once the count reaches 64. RETRY_MS << 4 is 80 000, already above RENEW_MS, so the cap never cuts the backoff short. A time-based backoff stored in due itself would be simpler to describe, but due is also reset to 0 by notifySession, so a separate counter is cleaner.

Under the new lines, a number that never answers is sent at 0 s (missed 0, next at 5 s), then at 5 s (missed 1, next at 15 s), 15 s (missed 2, next at 35 s) and 35 s (missed 3, next at 75 s). From 75 s on, missed is 4 and the wait is capped at 50 s. If a reply to the latest CSeq arrives at any point, misses is cleared and due moves to 50 s ahead as before. At that renewal there is no pending entry, so missed is 0 and an unanswered renewal is retried after 5 s again.

Edge cases. A failed send leaves its CSeq pending, so it counts as unanswered on the next pass. I adjust the comment near the send loop to say so. A late reply to a superseded CSeq finds nothing in pending and resets nothing, which is right. misses must be pruned with the same retainAll(wanted) as due and pending, and cleared in stop, so that a restart or a number that leaves and returns starts again at 5 s. I read the count with get and a null check rather than getOrDefault, which may not be available on older Android levels. The header comment that says a sent number is due again after 5 s has to describe the doubling too.

A test should pin down the sequence 5, 10, 20, 40, 50, 50 s for a silent number. It should also check that a reply resets the next retry to 5 s, and that stop followed by start begins again from 5 s.

@@ -2,8 +2,9 @@
  * Keeps a 60-second presence SUBSCRIBE alive for each number in DialerService.subscribedNumbers
  * and each open session, from one daemon thread. Each pass picks, under this object's lock, the
  * wanted numbers whose due time has passed, and it sends them outside the lock so callers are not
- * held up by the network. A sent number is due again after 5 s unless onSubscribeResponse moves it
- * to 50 s, so unanswered requests are retried and answered ones are renewed before they expire.
+ * held up by the network. A sent number is due again after 5 s, doubled for each unanswered
+ * SUBSCRIBE in a row up to 50 s, unless onSubscribeResponse moves it to 50 s, so unanswered
+ * requests are retried without flooding and answered ones are renewed before they expire.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -20,6 +21,8 @@
 // every open session, re-sent when unanswered and renewed before they expire.
 public class SignallingThread implements Runnable {
     private static final long RENEW_MS = 50_000, RETRY_MS = 5_000, POLL_MS = 1_000;
+    /** Unanswered SUBSCRIBEs in a row after which the retry interval stops growing. */
+    private static final int MAX_MISSES = 4;
 
     private final SIPProvider provider;
     /**
@@ -32,6 +35,11 @@
      * a superseded CSeq finds nothing.
      */
     private final Map<Integer, String> pending = new HashMap<>();
+    /**
+     * Number or session id to how many SUBSCRIBEs to it in a row went unanswered; each one doubles
+     * the wait before the next retry, up to RENEW_MS.
+     */
+    private final Map<String, Integer> misses = new HashMap<>();
     private final Set<String> sessions = new HashSet<>();
     private int cseq = 1;
     private Thread thread;
@@ -54,14 +62,17 @@
         thread = null;
         due.clear();
         pending.clear();
+        misses.clear();
     }
 
     public synchronized void onSubscribeResponse(int cseq) {
         String number = pending.remove(cseq);
         // Only a reply to the latest CSeq of a still-wanted number counts; e.g. sent at 0 with
         // CSeq 7 and answered at 300 ms, the next send is at 50 300 ms.
-        if (number != null && due.containsKey(number))
+        if (number != null && due.containsKey(number)) {
             due.put(number, System.currentTimeMillis() + RENEW_MS);
+            misses.remove(number);
+        }
     }
 
     // event 0 closes the session with sessionId (a number), any other value opens it and subscribes now.
@@ -87,14 +98,21 @@
                 wanted.addAll(DialerService.subscribedNumbers);
                 due.keySet().retainAll(wanted);
                 pending.values().retainAll(wanted);
+                misses.keySet().retainAll(wanted);
                 long now = System.currentTimeMillis();
                 for (String number : wanted) {
                     Long at = due.get(number);
                     if (at != null && at > now) continue;
-                    pending.values().remove(number);
+                    Integer m = misses.get(number);
+                    int missed = m == null ? 0 : m;
+                    // A CSeq still pending means the previous SUBSCRIBE went unanswered.
+                    if (pending.values().remove(number)) {
+                        missed = Math.min(missed + 1, MAX_MISSES);
+                        misses.put(number, missed);
+                    }
                     pending.put(cseq, number);
                     send.put(number, cseq++);
-                    due.put(number, now + RETRY_MS);
+                    due.put(number, now + Math.min(RETRY_MS << missed, RENEW_MS));
                 }
                 if (send.isEmpty()) {
                     try {
@@ -105,7 +123,8 @@
                     continue;
                 }
             }
-            // A failed send is only logged; its due time is already 5 s ahead, so it is retried.
+            // A failed send is only logged; its due time is already set ahead and its CSeq stays
+            // pending, so it is retried and counts as unanswered.
             for (Map.Entry<String, Integer> s : send.entrySet()) {
                 try {
                     provider.sendSubscribeRequest(s.getKey(), 0, s.getValue());
